The bill summary gives no sign when something is missing. If the bill number, INN, organisation name or address is blank, or no account is selected, the row shows its title with nothing beside it. With no goods, the goods header is followed directly by the closing divider. A user checking the bill before sending cannot tell an unfilled field from a display fault. Each of these gaps should show a visible, neutral dash. Filled values must look exactly as they do now, and callers should not have to change anything.

The summary passes its values straight to RowCellItem. The bill number, INN, organisation name and address come from text field values, and their text is handed over unchanged, whatever it contains. The account row does consider a missing account, but its fallback is emptyString(), so the missing account also ends up as a row without a visible value. The goods section iterates goodsData.goodsList with forEach, which does nothing for an empty list.

The cause is the same in all three cases: absence is treated as ordinary content. Nothing crashes, and that is why the problem is easy to overlook. This is a read-only summary, though, and its job is to let someone check the bill. A title with empty space beside it does not say whether the field was left empty or the value failed to appear. The code knows which case it is and should show it.

I want a visible placeholder for a missing value, and I choose a dash instead of a sentence. The titles here come from string resources, so a worded message such as "not filled in" would belong there too, with its translations. Hard-coding a phrase in this composable would break that convention. A dash needs no translation and is a common sign for an empty field. It is also neutral, which matters because some fields, the address for example, may be optional. Painting them in the error colour would claim a validation failure that this screen has no basis for.

The rule should live in one place. I could append a fallback to each value expression, but five rows need it, and each of them also repeats the null onClick and the empty PaddingValues. A small private composable, SendingDetailsRow, can take a title and a nullable value, substitute the placeholder when necessary, and delegate to RowCellItem with those same two arguments. The rows then state only what differs between them. I prefer this to changing RowCellItem itself, because that is a shared component and other screens probably rely on it showing an empty value as empty.

Making the value parameter nullable also simplifies the account row. The safe call on selectedAccount already yields null when there is no account, so the row can pass that null on and drop its own fallback. The check is isNullOrBlank, not a plain emptiness test, because a text field can hold only spaces, and such a value looks just as empty on the screen. A value with real characters is passed through untouched, including any spaces around it, since tidying input is not the summary's business.

Take a bill number of "15". Under the present lines RowCellItem receives "15", and under the new ones it still receives "15". Now take a number consisting of three spaces: today the row receives those three spaces and looks empty, whereas afterwards it receives "—". With selectedAccount equal to null, the account row currently gets the result of emptyString(), and it will get "—" instead. A selected account still produces its type title, a space and the formatted number.

The goods list needs separate treatment because there is no row to carry a value. When goodsList is empty, I show a Text with the same dash under the goods header, in the body1 style so that it does not read as another header. The forEach stays as it is and still renders nothing for an empty list, so a list with one or more entries produces the same items as before, without a dash.

The date row keeps its direct RowCellItem call. Its text is produced by DateUtil.formatDate from data.date, not typed by the user, so I do not expect it to be blank, although I have not confirmed what that function returns for unusual input. If it turns out that it can return nothing, moving the row to SendingDetailsRow is trivial.

Two comments need attention. The one above the account row promises an empty value, and the one above the goods loop says that an empty list leaves only the header and the divider. Both become false, so they have to describe the dash. The overview at the top of the file should mention the rule as well. The signature of SendingDetails does not change, so callers are unaffected apart from what the user sees.

A Compose UI test should pin down the boundary between missing and present. With a null account, a blank INN and an empty goods list, the dash should appear in each of those places. A number made only of spaces should behave like an empty one. With every field filled and one goods entry, no dash should appear on its own and the existing texts should be found unchanged.

@@ -3,7 +3,8 @@
  * read from two view-model data snapshots. Each value row goes through RowCellItem with a null
  * click handler and empty PaddingValues, so vertical spacing comes from the column's 20 dp gaps
  * plus the extra top padding on section headers. Every goods entry goes through GoodsItem with
- * ruble amounts formatted by DigitsUtil, and a divider closes the list.
+ * ruble amounts formatted by DigitsUtil, and a divider closes the list. A blank requisite, a
+ * missing account and an empty goods list are each shown as a dash instead of empty space.
  */
 package ru.calrerel.dbosme.bill.presentation.sending
 
@@ -31,6 +32,24 @@
 import ru.calrerel.dbosme.framework.utils.DigitsUtil
 import ru.calrerel.dbosme.framework.utils.emptyString
 
+// Stands in for a value the bill does not have, so that the gap is visible to the user.
+private const val MISSING_VALUE = "—"
+
+// A summary row that cannot be clicked. A null or blank value is replaced by MISSING_VALUE, any
+// other value is shown as it is.
+@Composable
+private fun SendingDetailsRow(
+    title: String,
+    value: String?
+) {
+    RowCellItem(
+        title = title,
+        value = if (value.isNullOrBlank()) MISSING_VALUE else value,
+        onClick = null,
+        paddingValues = PaddingValues()
+    )
+}
+
 @Composable
 fun SendingDetails(
     data: BillMainViewModel.RequisitesData,
@@ -49,11 +68,9 @@
             text = stringResource(id = R.string.bill_requisites_screen_title),
             style = MaterialTheme.typography.text_L_17_Medium
         )
-        RowCellItem(
+        SendingDetailsRow(
             title = stringResource(id = R.string.bill_requisites_screen_number_label),
-            value = data.numberTextFieldValue.text,
-            onClick = null,
-            paddingValues = PaddingValues()
+            value = data.numberTextFieldValue.text
         )
         // The date is shown through DateUtil.formatDate rather than as a raw value.
         RowCellItem(
@@ -63,16 +80,14 @@
             paddingValues = PaddingValues()
         )
 
-        // When no account is selected the row still appears, with its title and an empty value.
+        // When no account is selected the row still appears, with its title and MISSING_VALUE.
         // Otherwise the value is the account type title, a space, then the number as returned by
         // DigitsUtil.formatAndCutAccountNumber.
-        RowCellItem(
+        SendingDetailsRow(
             title = stringResource(id = R.string.bill_requisites_screen_account_title),
             value = data.selectedAccount?.let {
                 "${it.typeTitle} ${DigitsUtil.formatAndCutAccountNumber(it.number)}"
-            } ?: emptyString(),
-            onClick = null,
-            paddingValues = PaddingValues()
+            }
         )
 
         // The 12 dp top padding plus the 20 dp gap sets this section header apart from the
@@ -85,31 +100,31 @@
 
         // The INN text is read through innState, while the other payer fields are read from plain
         // text field values on data.
-        RowCellItem(
+        SendingDetailsRow(
             title = stringResource(id = R.string.bill_requisites_inn_title),
-            value = data.innState.textFieldValue.text,
-            onClick = null,
-            paddingValues = PaddingValues()
+            value = data.innState.textFieldValue.text
         )
-        RowCellItem(
+        SendingDetailsRow(
             title = stringResource(id = R.string.bill_requisites_org_name),
-            value = data.orgNameTextFieldValue.text,
-            onClick = null,
-            paddingValues = PaddingValues()
+            value = data.orgNameTextFieldValue.text
         )
-        RowCellItem(
+        SendingDetailsRow(
             title = stringResource(id = R.string.bill_requisites_adr_title),
-            value = data.orgAdrTextFieldValue.text,
-            onClick = null,
-            paddingValues = PaddingValues()
+            value = data.orgAdrTextFieldValue.text
         )
         Text(
             modifier = Modifier.padding(top = 12.dp),
             text = stringResource(id = R.string.bill_goods_title),
             style = MaterialTheme.typography.text_L_17_Medium
         )
-        // An empty goods list renders no items, but the header above and the divider below still
-        // appear.
+        // An empty goods list renders no items, so MISSING_VALUE is shown between the header above
+        // and the divider below.
+        if (goodsData.goodsList.isEmpty()) {
+            Text(
+                text = MISSING_VALUE,
+                style = MaterialTheme.typography.body1
+            )
+        }
         goodsData.goodsList.forEach {
             // For cost 100, count 3 and unit value "pcs", titleAdditional reads as the formatted
             // 100, the ruble symbol, "x 3 pcs". The value is finalAmountDecimal in rubles.
